Every overview test in the project tab opens the project at list position 0, so the details screen is only ever checked for 滨海花园. Nothing shows that opening 金陵科技园 gives that project's own title, map pin, server session and alarm tile counts, and not stale figures left over from the first project. The position-only way of opening a project also ties tests to the server's list order. I want a case that opens the second project and checks its overview. I also want tests to be able to open a project by the name shown in the list.

Today the openProject helper takes a position. It binds a fresh view holder at that position of the project list, clicks it, and returns the started ProjectDetailsActivity. Each caller passes 0. One caller is the navigation test, and its comment notes that position 0 is 滨海花园. So every check on the overview screen runs against P1001: the device cells, the pin longitude 113.9344, the session bound to P1001, and the tiles counted with alarms("P1001", ...). A details screen that always showed the first project, or kept that project's session or pin, would still pass all of them.

Other tests already establish the facts about the second project. The region test reads longitude 118.7969 from the map once only 金陵科技园 is left. Comments in the map tests place it at code P1002. The list holds two projects at the start, and the first is 滨海花园, so 金陵科技园 sits at position 1. These numbers let me write a case for the second project without guessing anything new.

Opening it as openProject(main, tab, 1) would work, but that repeats the weakness of leaning on list order. I prefer an overload that takes the project's name. It reads the list's names with rows(list, R.id.tvPname), the same helper the search test uses on this list, and finds the name's index. It then hands that index to the existing positional openProject, so the binding and clicking logic stays in one place. If the name is missing it fails with an assertTrue message naming the project. Without that, a later wait would just time out. pickArea already follows this habit of failing early with the missing name.

The new test opens 金陵科技园 by name and checks that tvTitle reads 金陵科技园's name as given, that is "金陵科技园". It waits for the six device cells, as the pull-to-refresh test does, and checks that the pin stands at longitude 118.7969. Under the state's lock it checks that some server session is bound to P1002. On page 0 of the lower pager it compares tile 0 with alarms("P1002", month, classify == -100), the same rule the P1001 tile test uses. Last, it taps tile 0 and checks that the MacAlarmActivity intent carries projectCode "P1002".

Here is how the example inputs play out. With the positional helper, openProject(main, tab, 0) gives 滨海花园, with pin longitude 113.9344 and projectCode "P1001". With the name helper, openProject(main, tab, "金陵科技园") finds index 1 and gives pin longitude 118.7969 and projectCode "P1002". A name such as "不存在" gives index -1, and the test fails with "no project 不存在".

For edge cases, rows is used on this same list while only one or a few rows are bound. With two projects both rows are there. Any test that opens a project by name far down a long paged list would first need to scroll or load that page. The overload does not try to handle that. The session check uses anyMatch, so a session left from another test context cannot make it fail. It only needs P1002 to be among them. The tile count comes from the state under its lock through alarms, so the expected number follows the seeded alarms and today's date, as the P1001 tile test already does.

The navigation test's comment claims that position 0 is 滨海花园. That test can now open 滨海花园 by name, and the comment can say only that this project's address reappears on its map screen. That removes one more dependence on order. The class header says openProject must run first to reach a details screen. I extend it to say the helper takes a list position or a project name, and that the overview of a project other than the first is covered.

The other overview tests call openProject(main, projects(main), 0). They keep working, because the positional helper keeps its signature and behaviour. I leave them unchanged. Their checks stay exactly as they are, and nothing is loosened. The new case only adds checks for the second project.

@@ -3,9 +3,10 @@
  * change that state under its lock, act on views, then wait with until for the screen to catch up.
  * The cases cover paging and search, the region popup, map markers with the industry filter and
  * pushed alarms, the marker popup, the project overview with pull-to-refresh, its alarm tiles and
- * device grid. The helpers projects and openProject must run first to reach a loaded tab or
- * details screen. Expected numbers come from the state through alarms and newestUntreated, which
- * apply the screen's own filters.
+ * device grid, including the overview of a project other than the first. The helpers projects and
+ * openProject must run first to reach a loaded tab or details screen; openProject takes a list
+ * position or a project name. Expected numbers come from the state through alarms and
+ * newestUntreated, which apply the screen's own filters.
  */
 package com.manage;
 
@@ -240,8 +241,8 @@
         mapView.findViewById(R.id.ibTzmap).performClick();
         assertEquals(string(R.string.s_map_install), toast());
 
-        // Position 0 of the list is 滨海花园, whose address the map screen repeats.
-        ProjectDetailsActivity details = openProject(main, tab, 0);
+        // 滨海花园's address is repeated on the project's map screen.
+        ProjectDetailsActivity details = openProject(main, tab, "滨海花园");
         // The address is filled only once the details request has returned.
         until("the details", () -> !text(details, R.id.tvAddres).isEmpty());
         details.findViewById(R.id.mapView).performClick();
@@ -357,6 +358,33 @@
         assertEquals(List.of("8C1F64A10001"), rows(rows, R.id.tvMac));
     }
 
+    /**
+     * The overview of the second project shows that project's own title, pin, session and tiles
+     * rather than the first project's.
+     */
+    @Test
+    public void secondProjectOverviewIsItsOwn() {
+        MainActivity main = loginAdmin();
+        ProjectDetailsActivity details = openProject(main, projects(main), "金陵科技园");
+        assertEquals("金陵科技园", text(details, R.id.tvTitle));
+        GridView devices = details.findViewById(R.id.gvList);
+        until("the device rows", () -> devices.getAdapter().getCount() == 6);
+        // The pin stands on 金陵科技园, at the longitude the region test reads from the map.
+        Marker pin = ((MapView) details.findViewById(R.id.mapView)).getMap().getMarkers().get(0);
+        assertEquals(118.7969, pin.getPosition().longitude, 1e-6);
+        synchronized (server.getState()) {
+            // Opening the details binds a server session to P1002 rather than to the first project.
+            assertTrue(server.getState().sessions.values().stream().anyMatch(s -> s.projectCode.equals("P1002")));
+        }
+        GridView tiles = page(details.findViewById(R.id.vpBelow), 0).findViewById(R.id.gvList);
+        until("the tiles", () -> tiles.getAdapter() != null);
+        // Tile 0 counts this month's P1002 alarms by the same rule as the first project's tiles.
+        assertEquals("" + alarms("P1002", YearMonth.now().toString(), (s, a) -> s.classify(a) == -100),
+                cells(tiles, R.id.tvTotal).get(0));
+        clickItem(tiles, 0);
+        assertEquals("P1002", next(details, MacAlarmActivity.class).getIntent().getStringExtra("projectCode"));
+    }
+
     @Test
     public void industryFilterWithoutIndustriesShowsToast() {
         synchronized (server.getState()) {
@@ -422,6 +450,17 @@
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, i);
         holder.itemView.performClick();
         return next(main, ProjectDetailsActivity.class);
+    }
+
+    /** Taps the project card showing that name in the project list and follows the overview. */
+    private ProjectDetailsActivity openProject(MainActivity main, View tab, String name) {
+        // Looking the row up by name keeps a test independent of the order the server lists
+        // projects in.
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        int i = rows(list, R.id.tvPname).indexOf(name);
+        // Failing here names the missing project instead of opening another one.
+        assertTrue("no project " + name, i >= 0);
+        return openProject(main, tab, i);
     }
 
     /** The text of view id in each cell of a grid. */
